The layout of the NF-e access key is written twice in the text utilities: once as field widths in a comment, and again as hand-computed start and end positions in each method that reads a part of the key. Nothing ties the two together, so checking or correcting one position means adding up widths by hand. Please have the layout stated in a single place that the year, month, CNPJ, series and number lookups all depend on. Their signatures, results and behaviour on malformed keys must stay exactly as they are.

The five lookups for the access key each cut a fixed slice out of the string: the year is substring(2, 4), the month substring(4, 6), the CNPJ substring(6, 20), the series substring(22, 25) and the number substring(25, 34). Above them stands a comment that gives the same layout in another form, as the widths 2, 4, 14, 2, 3, 9, 1, 8 and 1. The comment is the readable version and the literals are the version that runs.

The values agree today, so this is not a bug fix. The awkwardness is that the agreement has to be worked out every time. To confirm that the series begins at 22, I have to add 2, 4, 14 and 2 from the comment. The gap between the CNPJ ending at 20 and the series starting at 22 makes sense only once I remember that modelo sits between them. The comment also treats year and month as one AAMM field of 4, while the code splits it in two.

The boundaries are duplicated among the methods as well. The 4 that ends the year also starts the month, the 6 that ends the month also starts the CNPJ, and the 25 that ends the series also starts the number. A slip in one of these literals would still compile and would still return a plausible run of digits, which is the sort of mistake that reaches a fiscal document unnoticed.

The comment already points to the better source of truth: the widths, in order. I want that list to be the code. A private nested enum, ParteChaveNf, holds one constant per part with its length, and a part's start is the sum of the lengths declared before it. Each public lookup then names the part it wants and lets the enum cut it out. The comment has nothing left to say and can go, since its content becomes the constants themselves.

I considered simply naming the numbers, with a start and an end constant for each part. That gives the literals names but leaves the sums done by hand, and every shared boundary would still be written twice. A small helper taking a start and a length has the same weakness, because the start is still a figure someone has computed. Deriving the start from declaration order is what actually removes the repetition. The price is that the order of the constants now carries meaning, so the enum's own comment has to say so.

All ten parts need to be declared, including the ones no lookup reads. CUF and MODELO are essential, because the parts after them are placed by their lengths. TP_EMIS, CODIGO and DV come after everything that is read and shift nothing, but keeping them preserves what the present comment documents and makes the lengths add up to the full 44 digits. AAMM becomes ANO and MES, with 2 each, because the two are read separately.

Take the made-up key 35240311111111111111550010000001231000000010. Under the present lines the year is 24, the month 03, the CNPJ fourteen ones, the series 001 and the number 000000123. Under the new lines the series start is 2 + 2 + 2 + 14 + 2, which is 22, and with a length of 3 it ends at 25, so the result is 001 again. The number starts at 22 + 3, which is 25, and ends at 34, giving 000000123. The other three come out as the same ranges in the same way.

Malformed keys must not change either. There is no length or null check in these methods now, and I am not adding one. A key of 30 characters still yields a series, because 25 is within it, and still fails with StringIndexOutOfBoundsException for the number, because 34 is not. A null key still ends in a NullPointerException, since the substring call is made on it just as before. Adding validation here would be a separate decision.

The public names and signatures stay, which matters because the code that builds the NF-e calls all five on the referenced key of a complementary invoice. The enum is private, so nothing outside can come to depend on it. The start is summed on each call over at most ten constants, which is negligible beside building a fiscal document, so I see no reason to store it and complicate the constructor.

A test should take one key whose parts are all distinguishable and assert the five results together, because a wrong length in an early part would shift every later one. It is also worth pinning the 30-character case, with the series returned and the number rejected, to show that the bounds are the same and not merely the happy path. Since the enum is private, the test has to go through the public lookups, which is the level that callers care about anyway.

@@ -9,6 +9,48 @@
  * punctuation, money text, and the parts of a 44-digit NF-e access key.
  */
 public class TextoUtils {
+
+    /**
+     * The parts of an NF-e access key with their lengths, in the order they stand in the key.
+     * Each part begins where the one before it ends, so the order of the constants matters and
+     * the parts that nobody reads have to be listed too.
+     */
+    private enum ParteChaveNf {
+        CUF(2),
+        ANO(2),
+        MES(2),
+        CNPJ(14),
+        MODELO(2),
+        SERIE(3),
+        NUMERO(9),
+        TP_EMIS(1),
+        CODIGO(8),
+        DV(1);
+
+        private final int tamanho;
+
+        ParteChaveNf(int tamanho) {
+            this.tamanho = tamanho;
+        }
+
+        /** The lengths of all the parts before this one, added up. */
+        private int inicio() {
+            int inicio = 0;
+            for (ParteChaveNf parte : values()) {
+                if (parte == this) {
+                    break;
+                }
+                inicio += parte.tamanho;
+            }
+            return inicio;
+        }
+
+        /** Cuts this part out of the key. */
+        String extrai(String chave) {
+            int inicio = inicio();
+            return chave.substring(inicio, inicio + tamanho);
+        }
+    }
 
     private TextoUtils() {
     }
@@ -94,25 +136,23 @@
         return valor.setScale(casas, RoundingMode.HALF_UP).toPlainString().replace(".", ",") + "%";
     }
 
-    // An NF-e access key: cUF(2) AAMM(4) CNPJ(14) modelo(2) série(3) número(9) tpEmis(1) código(8) DV(1).
-
     public static String retornaAnoChaveNf(String chave) {
-        return chave.substring(2, 4);
+        return ParteChaveNf.ANO.extrai(chave);
     }
 
     public static String retornaMesChaveNf(String chave) {
-        return chave.substring(4, 6);
+        return ParteChaveNf.MES.extrai(chave);
     }
 
     public static String retornaCnpjChaveNf(String chave) {
-        return chave.substring(6, 20);
+        return ParteChaveNf.CNPJ.extrai(chave);
     }
 
     public static String retornaSerieChaveNf(String chave) {
-        return chave.substring(22, 25);
+        return ParteChaveNf.SERIE.extrai(chave);
     }
 
     public static String retornaNnfChaveNf(String chave) {
-        return chave.substring(25, 34);
+        return ParteChaveNf.NUMERO.extrai(chave);
     }
 }
